The change-password screen gives no feedback about the fields until the user presses the submit button, and then only through a modal alert. Once that alert is closed, nothing shows which field was wrong. A badly formed new password goes unnoticed until submit. The keyboard's done or enter key on the last field does nothing, so the user has to close the keyboard and find the button. When a request does start, the keyboard stays open over the progress dialog.

Problems should be marked on the fields themselves. Finishing the new password from the keyboard should submit the form. The alerts the screen shows today must stay as they are.

Today `onCreate` finds the two password fields and the two buttons and attaches a single click listener. All validation lives in `isInfoValid`, which the submit path calls through `changePassword`. It trims the old password, and if that is empty it calls `showAlert(R.string.old_password_empty)`. Otherwise it trims the new password and alerts `pwd_empty` if that is empty. Otherwise it reads and trims the new password a second time and alerts `pwd_invalid` when `Check.checkPassword` rejects it. The only visible result of a bad field is that alert. The fields carry no error state, and the focus stays wherever it was.

This leaves three gaps, and all of them come from the form's own flow. First, once the alert is dismissed the user has to remember which message belonged to which field. On a form with two similar password boxes, that is easy to get wrong. Second, the password rule behind `Check.checkPassword` only shows up after pressing submit, and only one problem at a time. Third, the new password field is the last input but has no editor action wired to it. The done key does nothing useful, and the soft keyboard stays open when `startProgressDialog` puts up its dialog.

I want the alerts to stay exactly as they are, in the same order and with the same messages. `isInfoValid` is public, and the alerts are the behaviour people already see. So the field marking comes on top of the alerts and does not replace them. To mark fields from more than one place without repeating the three-step check, I pull the per-field rule into a private `fieldErrorFor(EditText)`. It trims the value. If the value is empty, it returns `old_password_empty` or `pwd_empty` depending on which field it is. For the new password only, it returns `pwd_invalid` when `Check.checkPassword` fails. Otherwise it returns 0. Resource ids are never 0, so 0 safely means "no problem". This also removes the redundant second read of `mPassword` in the old method.

`isInfoValid` becomes two calls to that helper. It checks the old password first, and the new password only if the old one passed, so the order of checks is unchanged. On the first failure it sets that message as the field's error with `setError(getString(...))`, moves the focus there with `requestFocus`, and then calls `showAlert` with the same id as before. It returns true only when both calls return 0, which covers exactly the cases where the old code set `valid = true`.

For feedback while editing, I considered re-validating on every keystroke. That would flag the new password as invalid as soon as its first character is typed, because a partial password almost always fails the rule. The usual pattern works better. A field is checked when it loses focus. While typing, it is re-checked only if it already shows an error, so the error vanishes as soon as the value becomes acceptable. A small `FieldWatcher` TextWatcher carries the field it watches and does that re-check in `afterTextChanged`. A focus listener handles the loss of focus. Both delegate to one `showInlineError` method.

`showInlineError` needs one more rule, about empty fields. If an empty field were flagged on focus loss, then tapping from the old password box into the new one before typing anything would mark the old one straight away. That is noise. So an empty field is newly marked only by a submit. If the field already has an error and becomes empty, it shows the empty message. That stops a stale `pwd_invalid` from sitting on a blank box. If the helper returns 0, the error is always cleared.

Here is an example. The old password is filled, and the user types into the new password a value that `Check.checkPassword` rejects, then taps back into the old field. Today nothing happens until submit, and then the `pwd_invalid` alert appears. With the new rules the new password field shows the `pwd_invalid` message at the moment it loses focus. As the user corrects it, the watcher re-checks on each change and clears the error once the rule passes.

A second example: the old password is "abc" and the new password is three spaces. Today the submit shows the `pwd_empty` alert and nothing else. Now the same alert appears, and the new password field also carries `pwd_empty` and has the focus. If the user then types a valid password, the watcher clears that error.

The keyboard submit needs care because editor actions arrive in two shapes. A soft keyboard with a done or go action calls `onEditorAction` once with `IME_ACTION_DONE` or `IME_ACTION_GO` and no useful event. Those call `changePassword` directly. An enter key on a hardware keyboard, and on some soft keyboards, arrives as `IME_NULL` with a key event. It arrives twice, once for the press and once for the release. If I treated both as a submit, one key stroke would start two `ChangePasswordTask`s. So for `IME_NULL` with `KEYCODE_ENTER`, only `ACTION_DOWN` submits. The release is still consumed by returning true, so it does not fall through to default handling. Other actions return false and keep their normal behaviour. Only the new password field gets this listener. On the old password field, the next action should keep moving the focus forward as it does by default.

The keyboard submit goes through `changePassword`, so it passes the same Flurry event, the same `isInfoValid` and the same network check as a button click. There is no second code path to keep in sync. I deliberately do not send the keyboard submit through `mListener` with a fake view id. That would tie it to the switch on button ids for no benefit.

Before the progress dialog starts, a small `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the window token of the currently focused view. It does nothing if there is no focused view or no manager. This matters most on the keyboard path, where the keyboard is certainly open, but it helps after a button tap as well. It needs imports for `Context` and `InputMethodManager`. The watcher and editor listener need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Focus moves have some interplay worth checking. When `isInfoValid` moves the focus to the old password box while the new one is focused, the new box loses focus and runs `showInlineError`. That only refreshes the new field's own state, so it cannot undo the error just set on the old one. In the other case, where the failure is on the new password, setting its error while it keeps or gains focus is also harmless. The focus listener and the watcher never touch the network or the task, so they cannot start a request on their own.

The rest of the screen is unchanged. The task's argument order, `handleChangePassword`, the success dialog and the Flurry session calls are untouched. So is `SettingsActivity`, which opens this screen through `open(ChangePasswordActivity.class)`. Its comments still hold, apart from the file header and the two comments around validation. I update those: the header now mentions the keyboard submit, the hidden keyboard and field marking, and the two comments say that a failing field is now marked.

A test should pin down several things. The order of alerts stays the same, with the old password empty beating the new password empty and that beating the format rule. The first failing field receives the same message as its error and takes the focus. Leaving an empty field untouched marks nothing. Leaving a new password that fails `Check.checkPassword` marks it. Fixing a marked field clears its error while typing. A done action on the new password runs the same validation as the button. An enter key's press and release together start at most one request.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password by entering the old and new passwords and submitting
- * them to the server. A submit click checks the fields, checks the network, then shows a progress
- * dialog and starts a background task with the user id and both trimmed passwords. The task's
+ * them to the server. A submit click, or the done action of the keyboard on the new password field,
+ * checks the fields, checks the network, then hides the keyboard, shows a progress dialog and
+ * starts a background task with the user id and both trimmed passwords. Field problems are also
+ * marked on the fields themselves: a badly formed new password when its field loses focus, and
+ * the first failing field when a submit is refused. The task's
  * result comes back on the UI thread, where the progress dialog is closed and either an error
  * alert or a success dialog is shown. Confirming the success dialog logs the user out and opens
  * the login screen. Analytics sessions are opened in onStart and closed in onStop.
@@ -9,13 +12,20 @@
 package com.quarator.emr.android.doctor.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarator.emr.android.common.data.SessionManager;
 import com.quarator.emr.android.common.entity.Result;
@@ -46,6 +56,13 @@
         mSubmitButton.setOnClickListener(mListener);
         mOldPassword = (EditText)findViewById(R.id.changepwd_edit_old_password);
         mPassword = (EditText)findViewById(R.id.changepwd_edit_pwd);
+        // Errors on a field are refreshed while the user types and when the field loses focus.
+        mOldPassword.addTextChangedListener(new FieldWatcher(mOldPassword));
+        mPassword.addTextChangedListener(new FieldWatcher(mPassword));
+        mOldPassword.setOnFocusChangeListener(mFocusListener);
+        mPassword.setOnFocusChangeListener(mFocusListener);
+        // The new password is the last field, so its done action submits like the button does.
+        mPassword.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -82,10 +99,66 @@
         }
     };
 
+    View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showInlineError((EditText) v);
+            }
+        }
+    };
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                changePassword();
+                return true;
+            }
+            // An enter key arrives as IME_NULL twice, once pressed and once released. Only the
+            // press submits, so one key stroke cannot start two requests; the release is consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changePassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that already shows an error is re-checked while typing, so the error
+            // disappears as soon as the value is fixed but a half-typed password is not flagged.
+            if (mField.getError() != null) {
+                showInlineError(mField);
+            }
+        }
+    }
+
     protected void changePassword() {
         FlurryAgent.logEvent("点击修改密码保存按钮");
         // Nothing is sent unless validation passes, and validation has already shown its own alert
-        // on failure.
+        // and marked the failing field on failure.
         if (isInfoValid()) {
             if (!NetworkHelper.isNetworkConnected(getApplicationContext())) {
                 showNetSettingDialog();
@@ -95,6 +168,9 @@
                         .getInstance(this).getSession().getUserId());
                 String oldPassword = mOldPassword.getText().toString().trim();
                 String newPassword = mPassword.getText().toString().trim();
+                // The keyboard is closed first so it does not cover the progress dialog, which
+                // matters most when the submit came from the keyboard itself.
+                hideKeyboard();
                 startProgressDialog(getString(R.string.process_loading_msg));
                 // The task reads its arguments by position, so the order id, new password, old
                 // password must match how doInBackground builds the UserSecure.
@@ -107,29 +183,64 @@
     /**
      * Checks stop at the first failure and show one alert: old password empty, then new password
      * empty, then new password rejected by Check.checkPassword. Because values are trimmed, input
-     * of only spaces counts as empty.
+     * of only spaces counts as empty. The failing field also gets the same message as its error and
+     * takes the focus, so it is still marked once the alert is closed.
      */
     public boolean isInfoValid() {
-        boolean valid = false;
-
-        String oldpassword = mOldPassword.getText().toString().trim();
-        if (oldpassword.equals("")) {
-            showAlert(R.string.old_password_empty);
-        } else {
-            String password = mPassword.getText().toString().trim();
-            if (password.equals("")) {
-                showAlert(R.string.pwd_empty);
-            } else {
-                password = mPassword.getText().toString().trim();
-                if (!Check.checkPassword(password)) {
-                    showAlert(R.string.pwd_invalid);
-                } else {
-                    valid = true;
-                }
-            }
-        }
-
-        return valid;
+        EditText invalidField = mOldPassword;
+        int messageId = fieldErrorFor(mOldPassword);
+        if (messageId == 0) {
+            invalidField = mPassword;
+            messageId = fieldErrorFor(mPassword);
+        }
+
+        if (messageId == 0) {
+            return true;
+        }
+
+        invalidField.setError(getString(messageId));
+        invalidField.requestFocus();
+        showAlert(messageId);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem with one password field, or 0 if it has none.
+     * Both fields must be non-empty after trimming; only the new password must also pass
+     * Check.checkPassword.
+     */
+    private int fieldErrorFor(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            return field == mOldPassword ? R.string.old_password_empty : R.string.pwd_empty;
+        }
+        if (field == mPassword && !Check.checkPassword(value)) {
+            return R.string.pwd_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the error shown on one field. An empty field is newly marked only by a submit, so
+     * moving between fields before typing flags nothing; a field that already shows an error keeps
+     * showing whatever its current problem is, and loses the error once it has none.
+     */
+    private void showInlineError(EditText field) {
+        int messageId = fieldErrorFor(field);
+        if (messageId == 0) {
+            field.setError(null);
+        } else if (field.getError() != null
+                || !field.getText().toString().trim().equals("")) {
+            field.setError(getString(messageId));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private class ChangePasswordTask extends AsyncTask<String, String, RestResult> {
